The Feign client model tells us which classes carry the annotation, but nothing about what happens when a remote call fails. A client can declare a fallback class or a fallback factory, and today neither can be read from the model, nor can we start from such a class and find the clients that rely on it. Please make both declared classes available on a client, and let code ask, for a module, which clients use a given class in either role. Clients that declare neither must simply report none, and the existing client listing must behave as before.

The model element for a Feign client is thin at the moment. Its constructor receives the annotated PsiClass and does nothing with it: only the annotation name goes to the super constructor. ANNO_META is built from that same annotation name and declares no attributes here. So an element of this type says that a class is a Feign client, and its own code offers nothing about the classes the annotation points to. The fallback and fallbackFactory attributes are the ones that matter most, because they tie the client to another class in the user's code.

What is needed is the relation in both directions. From a client I want the fallback class and the factory class. From a class I want the clients that name it, because someone looking at a fallback implementation has no other hint in the model about who uses it. The second question belongs next to getClients, which already provides the per-module list, so the reverse search can walk that list and compare. I do not want a second index or a separate search for fallback classes, since that would need its own scope and its own invalidation, and the two could drift apart.

For reading the attributes I stay with JAM. Two JamClassAttributeMeta.Single constants describe the attributes, the static block attaches them to ANNO_META beside the existing addPomTargetProducer call, and the getters ask ANNO_META for the value on the annotated class. The alternative is to fetch the PsiAnnotation and pick the class literal apart by hand, but this class already hands out a JamAnnotationMeta as its description of the annotation, and a manual parser beside it would be a second way of reading the same thing. The getters need the annotated class, so the constructor keeps the PsiClass it is given in a private field. I prefer that to leaning on an accessor in the base class, which I would first have to check.

Take an interface StoresClient annotated with name "stores" and fallback = StoresFallback.class. Under the present lines the constructor passes on the annotation name, the class is dropped, and nothing in this type leads to StoresFallback. With the new lines getFallbackClass returns the StoresFallback class, getFallbackFactoryClass returns null, and the search for StoresFallback in a module whose list contains StoresClient returns a list with that one client. If the annotation instead says fallbackFactory = StoresFallbackFactory.class, the two getters swap roles, and the search for StoresFallbackFactory finds the client.

Several cases need care. An attribute that is left out or does not resolve has no class, so the getter returns null; an explicit void.class, which stands for no class, probably ends the same way, and that is worth checking. The reverse search compares through areElementsEquivalent rather than by reference, because the same class can be represented by different PSI instances. Its first argument is never null, so a client without a fallback does not match by accident. One class may serve several clients, so the result is a list, in the order getClients gives, and it is empty when nobody uses the class. A client that names the same class in both attributes appears once, because the two comparisons are joined in one condition.

Existing callers are not affected. The Spring Cloud sem contributor and EnableFeignClients use META and getClients, and the MVC framework code maps getClients to beans; the signatures they use stay, and the constructor still takes a single PsiClass. Attribute values are not stored with the module's list, they are asked for each time a getter is called. The comment at the top of the file says the static block registers META only, so it has to mention the attributes too.

A test should pin down a client with only a fallback, one with only a factory, and one with neither, checking both getters each time. For the reverse search it should cover one class shared by two clients, a class named in both attributes of one client, and an unrelated class that yields an empty list. It should also confirm that getClients returns the same clients whether or not they declare a fallback.

@@ -1,14 +1,16 @@
 /*
  * Models classes carrying the Feign client annotation as Spring bean elements in the JAM
  * framework, and lists them for a module. META describes the element, ANNO_META names the
- * annotation it reads, and the static block registers META once at class load. getClients asks
- * JamService for every annotated class in scope and caches that list on the module.
+ * annotation it reads, and the static block registers META and the fallback attributes once at
+ * class load. getClients asks JamService for every annotated class in scope and caches that list
+ * on the module; getClientsByFallback searches that list by fallback or fallback factory class.
  */
 package com.intellij.spring.boot.cloud.model.feign;
 
 import com.intellij.ide.presentation.Presentation;
 import com.intellij.jam.JamService;
 import com.intellij.jam.reflect.JamAnnotationMeta;
+import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
@@ -18,9 +20,11 @@
 import com.intellij.spring.SpringModificationTrackersManager;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Presentation(typeName = "@FeignClient")
 public abstract class FeignClient extends FeignClientBase {
@@ -34,20 +38,56 @@
   public final static JamClassMeta<FeignClient> META = new JamClassMeta<>(null, FeignClient.class,
                                                                           JamPsiMemberSpringBean.PSI_MEMBER_SPRING_BEAN_JAM_KEY.subKey("FeignClient"));
 
+  private final static JamClassAttributeMeta.Single FALLBACK_ATTR = new JamClassAttributeMeta.Single("fallback");
+  private final static JamClassAttributeMeta.Single FALLBACK_FACTORY_ATTR = new JamClassAttributeMeta.Single("fallbackFactory");
+
   private final static JamAnnotationMeta ANNO_META = new JamAnnotationMeta(ANNOTATION);
 
   static {
     addPomTargetProducer(META);
+    ANNO_META.addAttribute(FALLBACK_ATTR);
+    ANNO_META.addAttribute(FALLBACK_FACTORY_ATTR);
   }
+
+  private final PsiClass myPsiClass;
 
   public FeignClient(@NotNull PsiClass psiClass) {
     super(ANNOTATION);
+    myPsiClass = psiClass;
   }
 
   @Override
   @NotNull
   protected JamAnnotationMeta getAnnotationMeta() {
     return ANNO_META;
+  }
+
+  /** The class that stands in for this client when a call fails, or null if none is declared. */
+  @Nullable
+  public PsiClass getFallbackClass() {
+    return ANNO_META.getAttribute(myPsiClass, FALLBACK_ATTR).getValue();
+  }
+
+  /** The class that creates the fallback of this client, or null if none is declared. */
+  @Nullable
+  public PsiClass getFallbackFactoryClass() {
+    return ANNO_META.getAttribute(myPsiClass, FALLBACK_FACTORY_ATTR).getValue();
+  }
+
+  /**
+   * Finds the clients of the module that name the given class as their fallback or fallback factory.
+   */
+  @NotNull
+  public static List<FeignClient> getClientsByFallback(@NotNull Module module, @NotNull PsiClass fallbackClass) {
+    List<FeignClient> result = new ArrayList<>();
+    for (FeignClient client : getClients(module)) {
+      // The same class may be represented by different PSI instances, so do not compare references.
+      if (fallbackClass.getManager().areElementsEquivalent(fallbackClass, client.getFallbackClass()) ||
+          fallbackClass.getManager().areElementsEquivalent(fallbackClass, client.getFallbackFactoryClass())) {
+        result.add(client);
+      }
+    }
+    return result;
   }
 
   public static List<FeignClient> getClients(@NotNull Module module) {
